The schema reported for a monitored database is guessed from its instance id, not taken from what DB2PM.instances records, so it can name a schema that does not exist. A database whose instance id is SQL NULL is even treated as belonging to instance 0. Callers should get the registered schema, or null when no instance is assigned or no schema is registered, and the instance lookup should return null for SQL NULL too.

getSchemaForDatabaseId resolves the database to an instance id and then glues that id onto the literal "DB2PM_". Its own comment admits that the name is built and not read from DB2PM.instances. The result is therefore right only as long as every instance follows that naming pattern. Nothing in the method checks this, so a caller that puts the returned name into a query finds out only when the query fails. The second half of the problem sits one step earlier: getInstanceIdForDatabaseId assigns rs.getInt(1) directly, and getInt turns SQL NULL into 0. A database with no instance assigned is then indistinguishable from one that belongs to instance 0.

Two inputs show the effect. Take a database on instance 3 whose row in DB2PM.instances holds the schema PERF_3: today the answer is DB2PM_3, afterwards it is PERF_3. If the row holds DB2PM_3, the answer is the same as now. Take a database whose instance column is SQL NULL: today the id comes back as 0, the null check in getSchemaForDatabaseId does not fire, and the caller receives DB2PM_0. Afterwards the id is null, that existing check fires, and the caller receives null.

The two halves belong together. If I only read the schema from the table, a NULL instance would still become 0, and the lookup could then return the real schema of instance 0 for a database that has nothing to do with it. That is worse than an invented name, because queries against it would succeed. So I ask rs.wasNull() straight after getInt, before the assertion moves the cursor, and leave instanceId at null in that case. Treating every 0 as "none" would be shorter, but a stored 0 is a legitimate value and has to survive.

For the schema I reuse SQL_SELECT_SCHEMA_FROM_INSTANCES, which takes the instance id as its parameter, so there is no second way of asking the same question. I considered falling back to the built name when no row is found, but that would keep the guess alive exactly where nothing supports it. Returning null matches what the method already says for a database without an instance, and a row whose schema is SQL NULL ends the same way because getString gives null. The new statement and result set are closed in a finally block through JDBCUtilities, and the first lookup is finished before the second begins.

The price is one more query per call and a null in a case that used to yield a string. Callers of either method probably handle null already, since both can return it today, but that still has to be checked, particularly where the id is unboxed. A test should pin down a registered schema that departs from the pattern, an instance id with no row in DB2PM.instances, a SQL NULL instance, and a stored 0 that still comes back as 0. Both comments need to describe the new results.

@@ -104,7 +104,7 @@
     
     /**
      * Returns the instance id registered for the profile id in DB2PM.databases, or null when no
-     * row matches. A SQL NULL column comes back as 0, not null, because getInt maps NULL to 0.
+     * row matches or the matching row has no instance assigned (SQL NULL).
      */
     public static final Integer getInstanceIdForDatabaseId(int databaseId, Connection con) throws SQLException
     {
@@ -119,7 +119,12 @@
             rs = ps.executeQuery();
             if (rs.next())
             {
-                instanceId = rs.getInt(1);
+                int registeredId = rs.getInt(1);
+                // getInt maps SQL NULL to 0, which is a valid instance id of its own
+                if (!rs.wasNull())
+                {
+                    instanceId = registeredId;
+                }
             }
             // Checks that the profile id matches at most one row. The extra next() runs only when
             // assertions are enabled; without them a second row is ignored.
@@ -134,8 +139,8 @@
     }
 
     /**
-     * The schema name is built from the id rather than read from DB2PM.instances, e.g. instance 3
-     * gives DB2PM_3. Returns null when the database id has no instance.
+     * Returns the schema name registered in DB2PM.instances for the instance of the database id.
+     * Returns null when the database id has no instance or no schema is registered for it.
      */
     public static final String getSchemaForDatabaseId(int databaseId, Connection con) throws SQLException
     {
@@ -147,7 +152,21 @@
             return null;
         }
 
-        return new StringBuilder("DB2PM_").append(instanceId).toString();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+
+        try
+        {
+            ps = con.prepareStatement(SQL_SELECT_SCHEMA_FROM_INSTANCES);
+            ps.setInt(1, instanceId);
+            rs = ps.executeQuery();
+            return rs.next() ? rs.getString(1) : null;
+        }
+        finally
+        {
+            JDBCUtilities.closeSQLObjectSafely(rs);
+            JDBCUtilities.closeSQLObjectSafely(ps);
+        }
     }
 
     /**
